The scenario's switch step cannot be trusted. It checks that nothing has cleared the wallpaper yet, but the flag the shadow sets is static and never put back, so the result depends on anything that ran earlier in the same sandbox. Each run should start with no clear noted. Turning the switch off should also be shown to clear the wallpaper and nothing more.

The shadowed wallpaper manager records a call to clear() by setting the static field `cleared` to true. Nothing ever sets it back to false. Late in the scenario the test asserts `assertFalse(SystemWallpaper.cleared)` just before it flips the switch. That check is meant to show that none of the earlier steps cleared the wallpaper: picking, deleting, and closing and reopening the chooser. Because the field is static, its value outlives a single run. Robolectric can reuse a sandbox, and so its loaded classes, across runs. If it does, a clear from an earlier run leaves the flag true and the assertion fails for a reason that has nothing to do with this run. A stale false would be harmless, but a stale true makes the outcome depend on run order. That is a bug in the test itself.

The fix is to reset the flag before every test method, in a JUnit `@Before` method on the test class that sets `SystemWallpaper.cleared = false`. I also considered a Robolectric `@Resetter` static method on the shadow. That would work too, but the parent `ShadowWallpaperManager` may have resetters of its own, and how those combine with a subclass's is less obvious than a plain `@Before`. The file already spells one name out in full (`android.app.Activity.RESULT_OK`), so I write the annotation as `@org.junit.Before`. That keeps the fix in one spot instead of touching the imports as well.

Take a run that follows one in which the switch was turned off. Today `cleared` is already true when the scenario reaches the switch, and `assertFalse(SystemWallpaper.cleared)` fails. With the reset in place, `cleared` is false at the start. It stays false unless this run's own steps call clear(), and the assertion then tests what it claims to test.

Once the flag is reliable, the step that turns the switch off deserves a closer check. Right now the test only sees that clear() was called and then clicks again straight away. It does not check that turning the switch off leaves it unchecked. It also does not check that turning it off stays quiet: it should not ask the system to pick a wallpaper or close the chooser. Starting an activity and finishing belong to turning the switch back on. After the first click I add three checks: `set.isChecked()` is false, `getNextStartedActivity()` returns null, and `chooser.isFinishing()` is false. This chooser was freshly opened and nothing else has started an activity from it, so null is the right expectation. The null check takes nothing from the queue, so the later `getNextStartedActivity()` still returns the one started by turning the switch on.

If turning the switch on starts nothing, `change` comes back null. Today that ends the test with a NullPointerException on `change.getAction()`. An `assertNotNull(change)` first makes it an ordinary assertion failure. I update the comment above the switch clicks to describe the off behaviour the test now pins down. The class comment still holds as written.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Starts each run with no clear noted. The flag is static, so a clear from an earlier run in
+     * the same sandbox would otherwise still be set when the switch is checked.
+     */
+    @org.junit.Before
+    public void noClearYet() {
+        SystemWallpaper.cleared = false;
+    }
+
     /** The row at an adapter position, scrolled into view. */
     private static View row(RecyclerView cards, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
@@ -217,12 +226,17 @@
         Switch set = chooser.findViewById(R.id.wallpaper_set);
         assertTrue(set.isChecked());
         assertFalse(SystemWallpaper.cleared);
-        // Turning the switch off calls clear(). Turning it back on must start
-        // ACTION_CHANGE_LIVE_WALLPAPER naming this service and close the chooser.
+        // Turning the switch off calls clear() and leaves it off, without starting anything or
+        // closing the chooser. Turning it back on must start ACTION_CHANGE_LIVE_WALLPAPER naming
+        // this service and close the chooser.
         set.performClick();
         assertTrue(SystemWallpaper.cleared);
+        assertFalse(set.isChecked());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
         set.performClick();
         Intent change = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(change);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
         assertEquals(service, change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(chooser.isFinishing());
